The edit-mode half of the option sheet's confirm action is hard to follow. It is nested several levels deep inside `invoke`, next to one-line flag lookups, and its two outcomes are separated by a null check whose other side is a long way down. Please restructure it so that each outcome can be read and changed separately, with shallow nesting. Confirming must behave exactly as it does today, and existing callers must keep working unchanged.

In edit mode, confirming has two outcomes. If `fragment.onSelectionConfirmed` is set, the callback receives the selected options, the quantity, `pickedA` and `pickedB`, and then the sheet is dismissed. If it is null, `submitOptions(fragment)` is launched in the fragment's lifecycle scope. Both live inside an `else`, inside a `when` branch, inside `invoke`, so the callback's arguments sit behind two more levels of nesting: the null check and a `let` on the options view. The same `when` also answers types 1 and 2 with a single line each, which makes the confirm branch stand out even more.

The cause is purely structural, so I want to move the edit-mode path into a private method, `confirmEdit`, and leave only a call to it in the `else`. The method can then use early returns, which the current position does not allow cleanly: a return from `invoke` has to supply a value, and the branch already ends in a shared `return Unit`. Inside a method that returns nothing, a bare `return` is enough.

I considered passing the callback and the options view into the helper as parameters. That would force me to spell out the callback's function type in this class, although the fragment already owns it. Reading `fragment.onSelectionConfirmed` into a local inside the method avoids that and still gives the compiler a stable value to smart-cast after the null check. Splitting the class into one class per type is also possible, but the fragment constructs it with the numbers 0 to 3, so that would reach well beyond this problem.

The order of the two null checks matters. The callback has to be checked first, because the submit path does not depend on the options view at all. With a null callback and a null `binding`, the present code still launches `submitOptions(fragment)`. If I fetched the options view at the top with `?: return`, that case would silently do nothing. So the null-callback case launches and returns first, and only then does the method look up the view. With a callback set and no options view, the present `let` is skipped, so nothing is called and the sheet stays open; the early return gives the same result.

Take a sheet in edit mode with a callback set and a quantity of 2 in the options view. Today the callback gets the selected options, 2, `pickedA` and `pickedB`, and `dismiss()` follows. Under the new method the same four arguments arrive in the same order, and `dismiss()` still comes after the callback. With the callback null, both forms launch one submission and do not call `dismiss()` here. In every one of these cases `invoke` still reaches `return Unit`, so the launched job does not leak out as the result.

The comment describing the two edit-mode outcomes should move with the code, and it is worth recording there that submission does not need the view, since that is what fixes the order of the checks. Tests should pin down the callback's arguments and the dismissal after it, the launch when there is no callback, including with a null `binding`, and the case where a callback is set but there is no options view.

@@ -26,23 +26,7 @@
                         viewModel.setNote(fragment.product.id, getQuantity(), fragment.product.notes.orEmpty(), getSelectedOptionsList())
                     }
                 } else {
-                    // In edit mode, a set callback gets the options, the quantity and both picked
-                    // values, and then the sheet closes. Without a callback, the options are
-                    // submitted in the lifecycle scope.
-                    val onSelectionConfirmed = fragment.onSelectionConfirmed
-                    if (onSelectionConfirmed != null) {
-                        fragment.binding?.optionsView?.let {
-                            onSelectionConfirmed.invoke(
-                                it.getSelectedOptionsList(),
-                                it.getQuantity(),
-                                fragment.pickedA,
-                                fragment.pickedB,
-                            )
-                            fragment.dismiss()
-                        }
-                    } else {
-                        fragment.lifecycleScope.launch { submitOptions(fragment) }
-                    }
+                    confirmEdit()
                 }
                 return Unit
             }
@@ -52,4 +36,23 @@
             else -> return fragment
         }
     }
+
+    // In edit mode, a set callback gets the options, the quantity and both picked values, and then
+    // the sheet closes. Without a callback, the options are submitted in the lifecycle scope. That
+    // does not need the options view, so the callback is checked first.
+    private fun confirmEdit() {
+        val onSelectionConfirmed = fragment.onSelectionConfirmed
+        if (onSelectionConfirmed == null) {
+            fragment.lifecycleScope.launch { submitOptions(fragment) }
+            return
+        }
+        val optionsView = fragment.binding?.optionsView ?: return
+        onSelectionConfirmed.invoke(
+            optionsView.getSelectedOptionsList(),
+            optionsView.getQuantity(),
+            fragment.pickedA,
+            fragment.pickedB,
+        )
+        fragment.dismiss()
+    }
 }
